The view bindings resolve color resources against the view's context in two separate places, with the same lookup spelled out each time. That buries the simple yellow or orange choice for badges and the yellow custom-tab toolbar. Remove the duplication so both are easy to read, and keep every displayed color as it is.

The badge color and the custom-tab toolbar color both come from `ContextCompat.getColor`, and both pass `view.context` as the context. In the badge code, a `when` with only two outcomes first fills `col`, and a separate line then resolves it. In the toolbar code, the same lookup is spread over several nested lines inside `setToolbarColor`, although the only information specific to that place is `R.color.yellow`.

I move the lookup into a private extension on `TextView`, `resolveColor`, because both places already hold a `TextView` and use nothing from it but its context. The `when` becomes an `if` expression passed straight to that function, since `Badge.PINNED` is the only special case. I considered putting label and color into one combined mapping. However, the comment above `badgeColor` says that an unmapped badge is colored but stays hidden, so such a mapping would need separate branches for null and for unmapped badges, which is no simpler. I also leave the toolbar lookup where it is in the builder chain instead of resolving the color earlier, so the moment at which it is read does not move.

For `Badge.PINNED`, the present code sets `col` to `R.color.yellow` and resolves it with the view's context; the new code passes `R.color.yellow` to `resolveColor`, which makes the same call. For `Badge.HOT`, both versions resolve `R.color.orange`. A null badge still gives a null `badgeColor`, because the surrounding `badge?.let` stays.

The generated bindings call `setBadge` and `bindLinks`, and neither signature changes, so no caller has to be adapted. The new function is private and adds nothing to the object's public surface. A test should pin down yellow for `PINNED`, orange for `NEW`, `HOT` and any unmapped badge, and no color for null. A check that the custom-tab toolbar is still yellow would cover the other use.

@@ -35,11 +35,7 @@
         // PINNED gets yellow and every other non-null badge gets orange, so an unmapped badge is
         // colored but stays hidden.
         val badgeColor = badge?.let { value ->
-            val col = when (value) {
-                Badge.PINNED -> R.color.yellow
-                else -> R.color.orange
-            }
-            ContextCompat.getColor(view.context, col)
+            view.resolveColor(if (value == Badge.PINNED) R.color.yellow else R.color.orange)
         }
         view.isVisible = badgeVal != null
         badgeVal?.let { view.setText(it) }
@@ -74,12 +70,7 @@
                 .setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams
                         .Builder()
-                        .setToolbarColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.yellow
-                            )
-                        )
+                        .setToolbarColor(view.resolveColor(R.color.yellow))
                         .build()
                 )
                 .build()
@@ -92,4 +83,8 @@
         view.isLongClickable = false
     }
 
+    // Resolves a color resource against the context of this view.
+    private fun TextView.resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
+
 }
